Each core manager gets exactly one periodic hook from the shared timer: onTimerWithDivider, at one divider. A manager that needs two rhythms, say a quick retry check and a slow cleanup, has to keep its own tick counters inside that one hook. The only other choice is to raise the shared tick rate. Managers should be able to register several independent periodic jobs, each with its own period, and stop them again when they are no longer needed. onTimerWithDivider and setTimerDivider must keep working exactly as they do now, because existing managers rely on them.

Today the base class keeps a single pair of counters, mTimerDivider and mTimerCount. onTimerTick is final. It increments mTimerCount, and when the count reaches the divider it resets the count to 0 and calls onTimerWithDivider. With the default divider of 5, the hook fires on ticks 5, 10, 15 and so on. A subclass can change the divider through setTimerDivider. For example, a file download manager sets it to 4. But there is still only one period per manager.

So any manager with two different periodic concerns has to pick the shorter period as its divider and then count by hand inside onTimerWithDivider for the longer one. Each such manager ends up repeating the counting logic that the base class already has, and each copy is one more place for an off-by-one. There is also no clean way to stop a periodic job. A manager has to keep a boolean and check it inside the hook, and the hook keeps getting called anyway.

The need belongs to this class. It owns the tick counting, and its job is to turn raw external ticks into subclass callbacks. I want the same counting to be available per job. A subclass hands over a Runnable and a divider, and gets back a handle it can cancel.

One alternative is a map from divider to a list of jobs, sharing one count per divider. I reject it. Jobs scheduled at different moments with the same divider would then fire together, on whatever phase the shared count happens to be in. That breaks the expectation that a job first fires a full period after it is scheduled. Giving every task its own count is simpler and matches the existing behaviour of mTimerCount. I also leave the single-hook mechanism untouched. onTimerWithDivider and setTimerDivider keep their meaning, so ConnectionManager, FileDownloadManager and the others behave as before. Callers that only use onTimerTick, like CoreService driving the timer, see no change.

The handle is a protected non-static inner class, PeriodicTask. It carries its divider, its Runnable, its own count and a volatile cancelled flag. Because it is an inner class, cancel() can remove the task from the outer manager's list directly. A subclass never has to pass the handle back to a separate method. schedulePeriodicTask(int, Runnable) creates the task, adds it to the list and returns it. cancelAllPeriodicTasks() gives a manager one call to stop everything it scheduled, for example when it winds down. It leaves onTimerWithDivider alone.

Threading is the main edge case. Ticks probably arrive from a timer thread, while scheduling may happen on the main thread, a callback thread, or even from inside a running task. I keep the tasks in a CopyOnWriteArrayList. onTimerTick iterates a snapshot, so adding or removing a task during a tick neither throws nor corrupts the iteration. A task scheduled during a tick is first counted on the next tick. A task cancelled mid-tick may still be in the snapshot, so tick() checks mCancelled first and returns false. Writes to the list are rare and ticks are frequent, which is the access pattern copy-on-write suits. The per-task count is only touched from onTimerTick, so it needs no extra guarding, as long as ticks for one manager are not delivered concurrently. That is already assumed for mTimerCount.

The divider is read the same way as today. The task fires when its count reaches at least the divider, so a divider of 1 or less fires on every tick, as the existing javadoc describes for mTimerDivider. I reject a null Runnable with an IllegalArgumentException at scheduling time. Otherwise the failure would only surface later, inside the timer thread, far from the faulty call.

Ordering inside onTimerTick: the existing divider check and onTimerWithDivider call come first, unchanged, and the tasks run afterwards in scheduling order. Each task runs inside a try/catch for RuntimeException that logs through the existing logger, so one broken task does not starve the tasks after it. I do not add the same guard around onTimerWithDivider. Its exceptions propagate today and callers may depend on that, so that behaviour stays. As a consequence, if onTimerWithDivider throws, the tasks skip that tick. I state this in the onTimerTick javadoc.

A worked example: a manager with the default divider 5 that schedules one task with divider 2 before the first tick. Today, ticks 1 to 5 produce a single onTimerWithDivider call, on tick 5. With the new lines, ticks 2 and 4 run the task, and tick 5 calls onTimerWithDivider. The task's count after tick 5 is 1, so tick 6 runs it again and tick 10 both calls the hook and then runs the task.

A second example: a task with divider 3 scheduled between ticks 3 and 4. Its own count starts at 0, so it runs on tick 6, then 9. The hook still fires on tick 5, because mTimerCount is unaffected. If the task is cancelled after tick 7, the list no longer holds it, and tick 9 passes without running it. Its count has no further effect.

The class header comment gets a sentence about periodic tasks so it stays accurate. The new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are standard library and go after the slf4j import. The setTimerDivider javadoc stays true as written, since that method still touches only mTimerDivider.

A test should pin down several things. Independent counts: two tasks with dividers 2 and 3 over six ticks run three and two times respectively, and onTimerWithDivider still fires once at the default divider. First-fire timing relative to scheduling. A divider of 0 firing on every tick. Cancel from inside the task's own Runnable stopping further runs without a ConcurrentModificationException. A task that throws not preventing a later task from running on the same tick. cancelAllPeriodicTasks leaving onTimerWithDivider firing as before.

@@ -3,7 +3,8 @@
  * session, event bus and XMPP client. Subclasses may override empty hooks for connection events,
  * application load and divided timer ticks; allManagersCreated is the only hook they must
  * implement. onTimerTick counts external ticks and calls onTimerWithDivider once per mTimerDivider
- * ticks.
+ * ticks. Subclasses that need more than one period can also schedule periodic tasks, each with its
+ * own divider and count, which run on the same ticks after onTimerWithDivider and can be cancelled.
  */
 package com.brivirio.messenger.core.manager;
 
@@ -22,6 +23,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseManager {
 
     /**
@@ -39,6 +43,11 @@
      */
     private int mTimerDivider = 5;
     private int mTimerCount = 0;
+    /**
+     * Periodic tasks scheduled by the subclass. Copy-on-write, so tasks may be scheduled or
+     * cancelled from any thread, even from inside a running task.
+     */
+    private final List<PeriodicTask> mPeriodicTasks = new CopyOnWriteArrayList<PeriodicTask>();
 
     /**
      * Shared services are read from coreService here, so CoreService must already provide them
@@ -108,8 +117,32 @@
     }
 
     /**
+     * Schedules a task that runs once per divider ticks, counted from the first tick after this
+     * call. A divider of 1 or less runs it on every tick. The task keeps running until cancelled.
+     */
+    protected PeriodicTask schedulePeriodicTask(int divider, Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+        PeriodicTask task = new PeriodicTask(divider, runnable);
+        mPeriodicTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Cancels every scheduled periodic task. onTimerWithDivider is not affected.
+     */
+    protected void cancelAllPeriodicTasks() {
+        for (PeriodicTask task : mPeriodicTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
      * Example with divider 5: ticks 1 to 4 only increment the count, and tick 5 resets it to 0 and
-     * calls the hook. A divider of 1 or less fires on every tick.
+     * calls the hook. A divider of 1 or less fires on every tick. Scheduled periodic tasks are
+     * then counted and run in scheduling order; a task that throws is logged and does not stop the
+     * others. If onTimerWithDivider throws, the tasks skip this tick.
      */
     public final void onTimerTick() {
         mTimerCount++;
@@ -117,5 +150,51 @@
             mTimerCount = 0;
             onTimerWithDivider();
         }
+        for (PeriodicTask task : mPeriodicTasks) {
+            if (task.tick()) {
+                try {
+                    task.mRunnable.run();
+                } catch (RuntimeException e) {
+                    logger.error("Periodic task failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle to a task scheduled with schedulePeriodicTask. Its count is independent of
+     * mTimerCount and of other tasks.
+     */
+    protected final class PeriodicTask {
+        private final int mDivider;
+        private final Runnable mRunnable;
+        private int mCount = 0;
+        private volatile boolean mCancelled = false;
+
+        private PeriodicTask(int divider, Runnable runnable) {
+            this.mDivider = divider;
+            this.mRunnable = runnable;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            mPeriodicTasks.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private boolean tick() {
+            if (mCancelled) {
+                return false;
+            }
+            mCount++;
+            if (mCount >= mDivider) {
+                mCount = 0;
+                return true;
+            }
+            return false;
+        }
     }
 }
